An ad config records everything that decides where and when an ad may appear: its expiry, the slot ids it is kept out of or limited to, and the slots it has view settings for. Nothing in the class puts these together. Each caller has to repeat the expiry comparison, the null-means-no-limit rule for both slot lists, and the view settings lookup, and it is easy to forget one. The ad should be able to say whether it may be shown in a given slot at a given time, and list the slots it can fill now. Display windows are out of scope.

The class describes its delivery data in one comment block: expireAt in milliseconds, the display windows, the slots with their view settings, and the lists excludedKeys and allowedKeys, where null means no limit. The only logic that touches this data is the static findViewSettings. For a slot id, it walks the ad's slot entries and returns the view settings whose priority equals that entry's priority. It never consults expireAt, excludedKeys or allowedKeys. Apart from findItem, everything else the class holds is just fields.

So whether an ad may go into a slot is spread across rules that every caller has to rebuild. The expiry is a plain long that the parser reads with getLong("exp"), so it is always set. The two slot lists use null, not an empty list, to mean "no limit", which is unlike every other list in the class. A caller that checks excludedKeys.contains without a null check crashes. One that treats an empty allowedKeys like null lets the ad in everywhere. I want the ad to answer these questions itself, because the meaning of its own fields belongs here.

I am adding four public instance methods and one private helper. isExpired(now) returns now >= expireAt. I read "expire at" as meaning the ad is gone at that instant. isSlotAllowed(slotId) returns false for a null id and false when excludedKeys is non-null and contains the id. Otherwise it returns true when allowedKeys is null or contains the id. An id on both lists is therefore kept out, and an empty non-null allowedKeys admits nothing, which is what "limited to" literally says. canShowIn(slotId, now) combines the three conditions: not expired, the slot id passes the lists, and findViewSettings returns something for that slot.

The fourth piece, showableSlotIds(now), lists the slot ids the ad can fill at that time. It keeps the order of the ad's slot entries and drops repeats. It returns an empty list straight away once the ad has expired. It skips ids that fail isSlotAllowed, which includes a null slotId, and keeps an id only if findViewSettings finds settings for it. The result is a fresh ArrayList, so callers can change it without touching the config.

Both findViewSettings and the new methods need the lookup "view settings with this priority". I am moving that inner loop into a private settingsWithPriority(int priority). findViewSettings still walks config.slots, skips entries whose slotId differs, and returns the first non-null result of the helper. The behaviour is the same. The old loop compared settings.priority.intValue() == slot.priority after its own null check on settings.priority, and the helper does exactly that. Passing slot.priority as an int behaves as before whether that field is a primitive or a boxed value, since the old comparison unboxed it as well. When a slot id appears in several entries and the first has no matching settings, the search still moves on to the next entry.

I considered making findViewSettings itself honour the excluded and allowed lists. It would be a smaller change, but it would alter what the controller gets today: it looks up view settings for a loaded ad by slot token and expects the old answer. A settings lookup and an eligibility decision are also different questions. A caller might need the settings of an ad it has already committed to. So findViewSettings keeps its contract, and the new checks sit beside it, with its comment saying plainly that the lists and expiry are not consulted.

I also considered bringing the display windows into canShowIn. timeRanges is a list of TimeRange, and this class never reads a TimeRange's members. Deciding what a window means here, inclusive or exclusive ends and which clock, would mean guessing at another type's contract. The delivery comment now says that canShowIn checks expiry, the slot id lists and the view settings, and leaves the display windows to the caller. That way nobody assumes otherwise.

I chose instance methods for the new checks, even though findViewSettings is static. They read this ad's own fields, and an instance method reads naturally at a call site like ad.canShowIn(id, now). Adding a static twin of each, or an instance overload of findViewSettings, would add surface and nothing else. The new methods call the static findViewSettings with this, so the slot-matching logic lives in one place.

Nothing a caller does today changes. No field is renamed, retyped or re-initialised. findItem is untouched. The parser still fills the same fields with the same defaults. The eligibility checker, the storage check on image and slotKeys, and the tracker setup that reads actionTriggers and duration are unaffected. The only visible differences are the new public methods and the updated comments. The class comment gains a sentence that the ad can say whether it may be shown in a slot at a given time.

Here is an example. Take expireAt 1000. The slots are an entry "top" with priority 1 and an entry "feed" with priority 2. There is one view settings object with priority 1. excludedKeys is ["top"] and allowedKeys is null. Today findViewSettings(config, "top") returns the priority-1 settings, and nothing in the class reports that top is excluded. After the change, findViewSettings returns the same object. canShowIn("top", 500) is false because top is excluded. canShowIn("feed", 500) is false because there are no priority-2 settings. showableSlotIds(500) is empty.

Now set excludedKeys to null and keep everything else. showableSlotIds(500) gives ["top"], and canShowIn("top", 500) is true. At now = 1000, isExpired is true, canShowIn("top", 1000) is false and showableSlotIds(1000) is empty. Finally, set allowedKeys to an empty list. isSlotAllowed("top") becomes false and the list is empty again, because a non-null empty allowedKeys admits no slot.

Edge cases I am handling deliberately: a null slotId is never allowed and never listed. A duplicated slot entry yields its id once. The expiry boundary is inclusive, so at exactly expireAt the ad counts as expired. A slot entry whose slotId is null is skipped by showableSlotIds before findViewSettings is ever called. findViewSettings itself would still throw on such an entry, as it does now, because its equals call sits on slot.slotId.

A test should pin down these cases. It should check the inclusive expiry at expireAt and at expireAt − 1, and an id on both lists. It should cover null versus empty allowedKeys, and a slot with an entry but no settings of its priority. It should check that showableSlotIds preserves slot order and drops repeats. A regression case should confirm that findViewSettings still returns settings for an excluded slot.

@@ -24,7 +24,8 @@
 /**
  * One ad as the ad list delivers it: identity, creative, resources, the slots and view settings
  * it may be shown with, its delivery window, and its beacons and trackers. Fields are set by the
- * reader of the ad list; lists start empty.
+ * reader of the ad list; lists start empty. The ad also says whether it may be shown in a given
+ * slot at a given time, and which of its slots it can fill.
  */
 public class AdConfig {
     public AdItem item;
@@ -60,7 +61,8 @@
 
     /**
      * Delivery: expiry (ms), display windows, slots with their view settings, and the slot ids it
-     * is kept from or limited to (null: no limit).
+     * is kept from or limited to (null: no limit). Expiry, the slot id lists and the view settings
+     * are checked together by canShowIn; the display windows are left to the caller.
      */
     public long expireAt;
     public List<TimeRange> timeRanges = new ArrayList<>();
@@ -96,6 +98,13 @@
     public String appUrl;
 
     /**
+     * Whether the ad is past its expiry at the given time (ms); it is expired from expireAt on.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireAt;
+    }
+
+    /**
      * The action point bound to this progress point, or null.
      */
     public app.config.event.AdItem findItem(ViewTrackerConfig event) {
@@ -111,18 +120,72 @@
     }
 
     /**
+     * Whether the slot id passes the ad's excluded and allowed lists. A null list sets no limit; an
+     * empty allowed list admits no slot, and an id on both lists is kept out. A null id never passes.
+     */
+    public boolean isSlotAllowed(String slotId) {
+        if (slotId == null) {
+            return false;
+        }
+        if (excludedKeys != null && excludedKeys.contains(slotId)) {
+            return false;
+        }
+        return allowedKeys == null || allowedKeys.contains(slotId);
+    }
+
+    /**
      * View settings of the ad in the given slot: those with the priority the ad's entry for that
      * slot names. Null when the ad has no entry for the slot or no settings with that priority.
+     * Expiry and the excluded and allowed lists are not consulted; see canShowIn.
      */
     public static ViewSettings findViewSettings(AdConfig config, String slotId) {
         for (Slot slot : config.slots) {
             if (!slot.slotId.equals(slotId)) {
                 continue;
             }
-            for (ViewSettings settings : config.viewSettings) {
-                if (settings.priority != null && settings.priority.intValue() == slot.priority) {
-                    return settings;
-                }
+            ViewSettings settings = config.settingsWithPriority(slot.priority);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad may be shown in the given slot at the given time (ms): not expired, the slot
+     * id passes the excluded and allowed lists, and the ad has view settings for that slot.
+     */
+    public boolean canShowIn(String slotId, long now) {
+        return !isExpired(now) && isSlotAllowed(slotId) && findViewSettings(this, slotId) != null;
+    }
+
+    /**
+     * Slot ids, in the order of the ad's slot entries and without repeats, in which the ad may be
+     * shown at the given time (ms). Empty once the ad has expired.
+     */
+    public List<String> showableSlotIds(long now) {
+        List<String> ids = new ArrayList<>();
+        if (isExpired(now)) {
+            return ids;
+        }
+        for (Slot slot : slots) {
+            if (ids.contains(slot.slotId) || !isSlotAllowed(slot.slotId)) {
+                continue;
+            }
+            if (findViewSettings(this, slot.slotId) != null) {
+                ids.add(slot.slotId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first view settings with the given priority, or null.
+     */
+    private ViewSettings settingsWithPriority(int priority) {
+        for (ViewSettings settings : viewSettings) {
+            if (settings.priority != null && settings.priority.intValue() == priority) {
+                return settings;
             }
         }
         return null;
